When one CommandSequenceBuilder is used for several builds, a UI request or entry chain given for one outcome is silently added to every later one. A caller that supplies only an order can therefore end up reporting a message or entry chain that belongs to an earlier step.

Make the UI request and entry chain apply to a single build. They should still be available if a build is refused for lack of an outcome or order, and anything the listener sets while being notified must survive for the following build. Outcome and order should keep carrying over as now.

The builder is a long-lived object that takes its optional parts through withUiRequest and withEntryChain and reads them in build. Nothing in build puts those two fields back to null afterwards, and the comment above Outcome says so openly: a UI request or entry chain set once is added again by every later build. That is a documented trap rather than a feature, because the only way for a caller to get rid of an old part is to know about it and pass null.

The trap matters for real use. SequenceController holds one builder, and it finishes some outcomes with withOrder(this.order).build() and others with withOrder(this.order).withUiRequest(this.uiRequest).build(). The first form reads as an outcome without a UI request, yet it only means that if the second form has not run before on the same instance. GpoResponseState also takes a builder from its services, probably the same one, so one state's leftovers can reach another's outcome.

Take an instance with Outcome assigned, and call withOrder(a).withUiRequest(u).build(), then withOrder(b).build(). Under the present lines the first header setter receives the outcome, a and u, and the second receives the outcome, b and u again. With the new behaviour the first is the same, and the second receives only the outcome and b. An entry chain follows the same pattern: set before the first build, it is in the first result and absent from the second unless withEntryChain is called again.

I considered clearing everything, which would be more uniform, but Outcome is a public field that callers assign directly, and a caller may well assign it once and build more than once. Dropping it or the order would turn such a second build into the IllegalArgumentException thrown when either is null. A leftover required part is also less insidious, since every build needs one and callers have a reason to set it. So only the two optional parts become single use, and the comments have to state that split clearly. Asking callers to pass null before each build would leave the trap in place for the next caller.

The moment of clearing needs care. The listener is called inside build, and in SequenceController the listener is the controller that owns the builder, so it could conceivably prepare or even run another build from onOutcome. If I cleared after the callback, I would wipe parts the listener had just set, and a nested build would still pick up the old ones. If the listener threw, the clearing would be skipped altogether. Clearing after the header setter is filled but before onOutcome avoids all three. The header setter has already been handed the parts by then, so nulling the builder's own references takes nothing away from it.

A refused build is the opposite case. If withUiRequest(u) is called and build then fails because no order is set, the check throws before anything is consumed. The caller can add the order and build again, and u is still included. That matches today's behaviour, so the clearing belongs after the check and not in a finally block. This is also why the wording for callers speaks of the next build that has both an outcome and an order, not simply the next build.

To keep that order of steps easy to read, I move the filling of the header setter into a private assemble method and the resetting into clearOptionalParts. build then reads as check, assemble, clear, notify, return. The sequence of add calls stays outcome, order, UI request, entry chain, and the listener still gets the header setter before the caller does. The public signatures do not move, so the existing chained calls compile as they are.

What remains to be checked is whether any caller sets an entry chain once and counts on it appearing in several outcomes; such a caller would have to set it for each build. Tests should pin the two-build sequence for both optional parts, the retained outcome and order, the refused build followed by a successful one, a listener that sets a UI request during onOutcome and finds it in the following build, and a listener that throws without leaving the old parts behind.

@@ -1,7 +1,9 @@
 /*
  * Assembles an outcome HeaderSetter from outcome parameters, an order and an optional UI request
  * and entry chain, then hands it to the listener before returning it. Callers assign Outcome
- * directly, set the rest through the chained with methods, and then call build.
+ * directly, set the rest through the chained with methods, and then call build. One instance can
+ * serve many builds: Outcome and the order stay until replaced, while the UI request and the entry
+ * chain are used up by the next build that has both an outcome and an order.
  */
 package com.s.gh;
 
@@ -18,8 +20,8 @@
     private UserInterfaceRequestData UserInterfaceRequestData = null;
     private Order Order;
     /**
-     * None of these fields is reset after build, so a UI request or entry chain set once is added
-     * again by every later build on this instance.
+     * Kept after build, as is the order, so a later build on this instance uses the same outcome
+     * until another one is assigned. The UI request and the entry chain are not kept.
      */
     public OutcomeParameters2 Outcome = null;
 
@@ -28,12 +30,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the UI request for one outcome only. It is used up by the next build that has both an
+     * outcome and an order; a build refused for lack of either leaves it in place.
+     */
     @Override
     public final SequenceBuilder withUiRequest(final UserInterfaceRequestData userInterfaceRequestData) {
         this.UserInterfaceRequestData = userInterfaceRequestData;
         return this;
     }
 
+    /**
+     * Sets the entry chain for one outcome only, on the same terms as the UI request.
+     */
     @Override
     public final SequenceBuilder withEntryChain(final EntryChain entryChain) {
         this.EntryChain = entryChain;
@@ -53,19 +62,34 @@
         if (this.Outcome == null || this.Order == null) {
             throw new IllegalArgumentException();
         }
-        final HeaderSetter headerSetter = new HeaderSetter();
-        headerSetter.add(this.Outcome);
-        headerSetter.add(this.Order);
-        final UserInterfaceRequestData uiRequestOnOutcome = this.UserInterfaceRequestData;
-        if (uiRequestOnOutcome != null) {
-            headerSetter.add(uiRequestOnOutcome);
-        }
-        final EntryChain entryChain = this.EntryChain;
-        if (entryChain != null) {
-            headerSetter.add(entryChain);
-        }
+        final HeaderSetter headerSetter = this.assemble();
+        // Cleared before the listener runs, so that a listener that throws cannot leave old parts
+        // behind and parts it sets for a following build are not wiped.
+        this.clearOptionalParts();
         // The listener sees the finished header setter before the caller does.
         this.listener.onOutcome(headerSetter);
         return headerSetter;
     }
+
+    /**
+     * Fills a new header setter with the outcome and the order, then with the UI request and the
+     * entry chain if they are set.
+     */
+    private HeaderSetter assemble() {
+        final HeaderSetter headerSetter = new HeaderSetter();
+        headerSetter.add(this.Outcome);
+        headerSetter.add(this.Order);
+        if (this.UserInterfaceRequestData != null) {
+            headerSetter.add(this.UserInterfaceRequestData);
+        }
+        if (this.EntryChain != null) {
+            headerSetter.add(this.EntryChain);
+        }
+        return headerSetter;
+    }
+
+    private void clearOptionalParts() {
+        this.UserInterfaceRequestData = null;
+        this.EntryChain = null;
+    }
 }
